When the availability lookup for a listing succeeds but returns no price, nothing is published and the search result item keeps its loading state. Anyone looking at that result may wait for a price that this lookup will never deliver. A successful lookup without a price should also end loading, wherever the item is shown, and leave any price the item already has untouched.

In the `Result.Success` branch, all the work sits inside `if (partnerPrice != null)`. When the listing comes back without a price, the branch falls through: no copy of the item is made, `searchResultItemLiveData` is not set, `updateResultsWithPartnerPrice` is not called, and the selected-result holder is not replaced. The comment above the check says so directly, including that the loading flag stays as it was. Yet the request has finished by then, so the flag no longer describes anything that is in progress.

The cause is that one condition decides two separate things: which price to store, and whether the lookup is finished. Only the first depends on `partnerPrice`. I therefore narrow the null check to choosing `updatedPrice`, and let the copy with `isLoading = false` and the three publishing steps run for every success. I could add an `else` that builds a second copy and publishes it, but that would repeat the whole publishing sequence for the sake of one differing field.

For the missing price, I keep `searchResultItem.parkingSearchResult.price` instead of setting null. The header comment says that an error clears the price, but a success without a price is not an error, and the response gives no reason to discard a value the item already carries. For the same reason I do not raise the partner price error flag here. If the item has no price either, it ends up with a null price and loading cleared. According to the header, an error also produces that combination, so the UI probably copes with it already, though the rendering of such an item is worth checking.

Take an item with `isLoading` true and a null price, and a successful response whose price is null. Today nothing is published and the item stays loading; with the change, a copy with `isLoading` false and a null price goes to the single-item LiveData and the results list. If the same item already carries a price, that price is still there in the published copy. When the response does contain a price, the result is the same as today: the value from `toLegacyPriceWithPennies()` is stored and loading is cleared. The selected-result holder still changes only when the selected id is non-null and equals the item's id, and this now applies to the response without a price as well.

Observers will notice one difference: they receive an update for a success without a price, where they receive none today. The header comment describes success only for the case with a price, so it has to change too. Tests should pin down a null response price both with and without an existing item price, checking the cleared loading flag and the retained price. They should also cover a matching and a non-matching selected id for that response, plus a priced response to guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches one listing's availability for the query's start and end times and pushes the updated
  * item to the single-item LiveData, the results list and, if it is the selected result, the
- * selected-result holder. On success with a price, it stores the converted price and clears
- * loading. On an error, it clears the price and loading and flags a partner price error only for
- * one specific API code. Other result types are ignored.
+ * selected-result holder. On success, it stores the converted price, or keeps the item's current
+ * price when none is returned, and clears loading. On an error, it clears the price and loading and
+ * flags a partner price error only for one specific API code. Other result types are ignored.
  */
 package app.places.search
 
@@ -29,23 +29,25 @@
     when (listingAvailabilityResult) {
         is Result.Success -> {
             val partnerPrice = listingAvailabilityResult.value.price
-            // A null price leaves the item unchanged, including its loading flag.
-            if (partnerPrice != null) {
-                val priceWithPennies = partnerPrice.toLegacyPriceWithPennies()
-                val updatedSearchResult = searchResultItem.copy(
-                    parkingSearchResult = searchResultItem.parkingSearchResult.copy(
-                        price = priceWithPennies
-                    ),
-                    isLoading = false
-                )
-                searchResultItemLiveData.setValue(updatedSearchResult)
-                searchResultsLiveData.value?.updateResultsWithPartnerPrice(updatedSearchResult)
-                val selectedResultId = selectedResultIdLiveData.value
-                // The selected-result holder is replaced only when the ids match. A null selected
-                // id never matches.
-                if (selectedResultId != null && searchResultItem.parkingSearchResult.id == selectedResultId) {
-                    onSearchParamsChanged.selectedSearchResult.value = updatedSearchResult
-                }
+            // A null price keeps the price the item already has. Loading ends in both cases.
+            val updatedPrice = if (partnerPrice != null) {
+                partnerPrice.toLegacyPriceWithPennies()
+            } else {
+                searchResultItem.parkingSearchResult.price
+            }
+            val updatedSearchResult = searchResultItem.copy(
+                parkingSearchResult = searchResultItem.parkingSearchResult.copy(
+                    price = updatedPrice
+                ),
+                isLoading = false
+            )
+            searchResultItemLiveData.setValue(updatedSearchResult)
+            searchResultsLiveData.value?.updateResultsWithPartnerPrice(updatedSearchResult)
+            val selectedResultId = selectedResultIdLiveData.value
+            // The selected-result holder is replaced only when the ids match. A null selected
+            // id never matches.
+            if (selectedResultId != null && searchResultItem.parkingSearchResult.id == selectedResultId) {
+                onSearchParamsChanged.selectedSearchResult.value = updatedSearchResult
             }
         }
 
